The version-dependent way of reading a plugin from a result bundle is written out in full for the original plugin and again for the new one. Keep that rule in one place so the two reads cannot drift apart. The values passed on must stay the same.

In `dispatchDataToTargetView`, `originPlugin` and `newPlugin` each come from the same conditional expression. When `Build.VERSION.SDK_INT` is at least 33, it calls the typed `getSerializable` with `Theme.UserThemePlugin::class.java`. Otherwise it calls the untyped `getSerializable` and applies a safe cast. Only the key differs, and it appears twice within each expression. Someone who adjusts the version check or the cast for one plugin can easily miss the other, and a wrong key in just one branch would show up only on some Android versions.

I want one lookup that takes the key and returns a nullable `Theme.UserThemePlugin`. It needs only a `Bundle` and a key, with no fragment state, so a private extension function in the companion object, next to the two key constants, fits well. Being private, it adds nothing to what `UTabProFragment` and `UTabPro2Fragment` inherit. I could make it generic over the serializable type, but both reads want the same class, so that would add a type parameter with no use here. The comment about API levels describes the lookup, so it moves along with it.

As an example, take a bundle on API 30 that holds a `Theme.UserThemePlugin` under `KEY_ORIGIN_THEME_PLUGIN` and nothing under `KEY_NEW_THEME_PLUGIN`. Today `originPlugin` is that object and `newPlugin` is null, so the check that both are non-null fails. With the shared lookup, the same untyped call and safe cast run for each key, giving the same object and the same null. On API 33 with both plugins present, each read still goes through the typed overload and both values are non-null.

The order of the reads and the null check after them do not change. A test should cover both sides of the version boundary, with both plugins present, with either one missing, and, below API 33, with a value of another serializable type, which must give null. It should also use two distinguishable plugins, so that swapped keys would be caught.

@@ -34,6 +34,17 @@
          */
         const val KEY_ORIGIN_THEME_PLUGIN = "origin_user_theme_plugin"
         const val KEY_NEW_THEME_PLUGIN = "new_user_theme_plugin"
+
+        /**
+         * API 33 and later use the typed lookup; older versions use a safe cast, so a missing or
+         * wrongly typed value becomes null.
+         */
+        private fun Bundle.getUserThemePlugin(key: String): Theme.UserThemePlugin? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getSerializable(key, Theme.UserThemePlugin::class.java)
+            } else {
+                getSerializable(key) as? Theme.UserThemePlugin
+            }
     }
 
     /**
@@ -119,16 +130,8 @@
     final override fun dispatchDataToTargetView(data: Bundle?) {
         super.dispatchDataToTargetView(data)
         if (data != null) {
-            // API 33 and later use the typed lookup; older versions use a safe cast, so a missing
-            // or wrongly typed value becomes null.
-            val originPlugin = if (Build.VERSION.SDK_INT >= 33) data.getSerializable(
-                KEY_ORIGIN_THEME_PLUGIN,
-                Theme.UserThemePlugin::class.java
-            ) else data.getSerializable(KEY_ORIGIN_THEME_PLUGIN) as? Theme.UserThemePlugin
-            val newPlugin = if (Build.VERSION.SDK_INT >= 33) data.getSerializable(
-                KEY_NEW_THEME_PLUGIN,
-                Theme.UserThemePlugin::class.java
-            ) else data.getSerializable(KEY_NEW_THEME_PLUGIN) as? Theme.UserThemePlugin
+            val originPlugin = data.getUserThemePlugin(KEY_ORIGIN_THEME_PLUGIN)
+            val newPlugin = data.getUserThemePlugin(KEY_NEW_THEME_PLUGIN)
             if (originPlugin != null && newPlugin != null) {
                 // Launched in lifecycleScope, so the work is cancelled if the fragment is
                 // destroyed first.
